Holding a finger on a tab title changes nothing on screen: the strip accepts the touch but stays the same until the finger lifts and a tab is selected. On neighbouring titles the user cannot tell which one is about to be picked. While a finger is down, the tab that a release would select should be visibly tinted, and the tint should follow the finger across tabs. It must disappear on release, when the gesture is cancelled, and when the titles are replaced. Which tab a release selects, and what the listener hears, must stay as today.

The touch handler reacts to exactly one action. When there is at least one title, every event is consumed by returning true, but only ACTION_UP leads to any work: the x position becomes a tab number and goes to setTabIndex with force set to false. A down or a move falls through to the return without touching any state. So the view claims the gesture from the first contact and shows nothing for it until the gesture is over.

That matters more here than on an ordinary button, because the choice is made at the up position and not at the down position. A user who lands on one title and drifts over the boundary gets the neighbour, and the only hint comes after the selection has happened. In ServiceDetailsActivity the strip reports its selections to the activity, so a wrong pick probably swaps the content as well. Showing the candidate beforehand lets the user slide back before letting go.

Take a view 300 pixels wide with three titles. A down at x 250 currently returns true and leaves the picture as it was. A move to x 120 does the same. An up at x 120 computes 360 / 300, truncates to 1 and selects tab 1. With the new behaviour the down gives 750 / 300, which truncates to 2, and the area from 200 to 300 is tinted. The move gives 1, and the tint goes to the area from 100 to 200. The up removes the tint and selects tab 1, the same tab as before.

The tint is only useful if it never disagrees with the release. For that reason I want a single mapping from x to a tab, used for down, move and up alike, instead of a second calculation next to the first. The existing arithmetic moves into a small helper unchanged, with the clamp and the guard for a width of zero. An x of 340 in the example gives 1020 / 300, which truncates to 3 and is clamped to 2, so a finger that slides past the right edge keeps the last tab tinted, and releasing there still selects it.

One could argue that leaving the view should drop the tint, as platform buttons do. But a platform button also drops the click in that case, while this strip deliberately selects the nearest tab when the up lies outside. Removing the tint there would announce that nothing will happen, and then something would. Changing the selection rule to match would alter what callers get, which is not the aim, so the tint follows the rule that exists.

The framework's own pressed state is the other obvious candidate. It is a single flag for the whole view, though, and the view is one surface that paints all its tabs itself, so the flag could say that the strip is pressed but not which title. An index does say it. I keep it separate from the selected index, with -1 for no finger, the same convention the selection already uses. Reusing the selected index for the preview would move the strip before the release and lose the old selection on a cancel.

Cancel is the case that is easy to forget. If the strip sits inside a scrolling parent, the parent may take the gesture over after the down, and then ACTION_CANCEL arrives instead of an up. Today that is harmless, because the down leaves nothing behind. Once the down leaves a tint, ignoring cancel would leave a tab coloured with no finger on it. So cancel clears the tint and selects nothing, and selecting nothing is also what it does now.

On release I clear the tint before calling setTabIndex. That method notifies the listener, and code that runs from there should find the strip already at rest. The order also covers a release on the tab that is already selected: force is false there, so I do not want the clean-up to depend on whatever setTabIndex decides to do. Clearing asks for its own redraw whenever the tint was set.

Replacing the titles needs care too. setTitles already drops a selection that lies beyond the new array, and the tinted index can go stale in the same way if the titles change under a resting finger. Even an index that is still in range would now point at a different title, so I clear it unconditionally. If the finger then moves, the next event maps against the new titles and the tint returns in the right place.

Move events come in quick succession, most of them within the same tab. The setter for the tinted index therefore returns early when the value is unchanged, and redraws only when the finger crosses a boundary or the tint appears or goes away. In drawing, the rectangle goes down before the titles so that it lies behind the text. Its colour is the strip's green with an alpha of 0x1F, roughly an eighth opaque, so it reads as a hint and not as a second selection.

Existing callers need no change, since no public method is added or altered. TabStripAndCoverFlowTest sends a lone ACTION_UP with no down before it, and that still works: the tinted index is already -1, the setter returns at once, and the selection follows as before. A very quick tap may show the tint only briefly. I accept that, because holding it longer would need a delayed clean-up for little gain.

A test should lay the strip out at a known width, send a down over one tab and check that the listener hears nothing, then move and release over another and check that only the second is reported. Another should send a down followed by a cancel and expect no selection. Drawing onto a bitmap could pin the tint itself, by comparing a pixel near the top of a tab during the hold and after the release, and again after the titles are replaced while the finger is still down.

@@ -1,7 +1,8 @@
 /*
  * Draws equal-width tab titles and a strip under the selected one, all from the titles array and
- * index. A touch maps its up position to a tab and passes it to setTabIndex, which updates index,
- * notifies the listener and redraws. setTitles also clears a selection that no longer exists.
+ * index. A touch maps its position to a tab: while the finger is down that tab is only tinted, by
+ * way of pressedIndex, and on release it is passed to setTabIndex, which updates index, notifies
+ * the listener and redraws. setTitles also clears a selection that no longer exists and any tint.
  */
 package com.talvatia.app.view;
 
@@ -26,11 +27,17 @@
 
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] titles = new String[0];
     /**
      * -1 means no tab is selected; onDraw then highlights no title and draws no strip.
      */
     private int index = -1;
+    /**
+     * The tab a release would select while a finger is down, drawn with a tint; -1 means no finger
+     * is down.
+     */
+    private int pressedIndex = -1;
     private OnTabStripSelectedIndexListener listener;
 
     public NavigationTabStrip(Context context) {
@@ -43,11 +50,15 @@
         titlePaint.setTextSize(14 * density);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         stripPaint.setColor(Color.parseColor("#1DB57B"));
+        // The strip colour, mostly transparent, so that the tint is not taken for a selection.
+        pressedPaint.setColor(Color.parseColor("#1F1DB57B"));
         setMinimumHeight((int) (44 * density));
     }
 
     public void setTitles(String... titles) {
         this.titles = titles == null ? new String[0] : titles;
+        // A finger may still be down, but the tinted tab belonged to the old titles.
+        setPressedIndex(-1);
         if (index >= this.titles.length) {
             index = -1;
         }
@@ -78,15 +89,44 @@
         if (titles.length == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tab comes from the x position: with width 300 and 3 titles, x 250 gives 750 /
-            // 300 = 2. max(1, ...) avoids dividing by zero before layout.
-            int tab = (int) (event.getX() * titles.length / Math.max(1, getWidth()));
-            // Clamped because an up outside the view gives an x below 0 or past the width.
-            setTabIndex(Math.min(titles.length - 1, Math.max(0, tab)), false);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The tint follows the finger, so it always shows the tab a release would select.
+                setPressedIndex(tabAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, so that the listener finds the strip without a tint.
+                setPressedIndex(-1);
+                setTabIndex(tabAt(event.getX()), false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent can take the gesture over; no up follows, nothing is selected.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
-        // Consuming the down event is what lets the up event arrive here.
+        // Consuming the down event is what lets the move and up events arrive here.
         return true;
+    }
+
+    /** Returns the tab at the x position, or the nearest one if x lies outside the view. */
+    private int tabAt(float x) {
+        // With width 300 and 3 titles, x 250 gives 750 / 300 = 2. max(1, ...) avoids dividing by
+        // zero before layout.
+        int tab = (int) (x * titles.length / Math.max(1, getWidth()));
+        // Clamped because a touch that leaves the view gives an x below 0 or past the width.
+        return Math.min(titles.length - 1, Math.max(0, tab));
+    }
+
+    private void setPressedIndex(int tabIndex) {
+        // Most move events stay within one tab and need no redraw.
+        if (tabIndex == pressedIndex) {
+            return;
+        }
+        pressedIndex = tabIndex;
+        invalidate();
     }
 
     @Override
@@ -95,6 +135,10 @@
             return;
         }
         float tabWidth = (float) getWidth() / titles.length;
+        if (pressedIndex >= 0) {
+            // Drawn before the titles so that the tint lies behind the text.
+            canvas.drawRect(tabWidth * pressedIndex, 0, tabWidth * (pressedIndex + 1), getHeight(), pressedPaint);
+        }
         // Subtracting the average of descent and ascent centres the text vertically.
         float baseline = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2f;
         for (int i = 0; i < titles.length; i++) {
